The inverse curve (any kind other than 0, 1 and 2) does not pick its segment from what the forward curve (kind 1) actually produces. It splits at threshold times linearScale, which ignores linearOffset. So whenever linearOffset is not zero, some outputs of the forward line are sent through the power inverse and come back as the wrong value. It also has no sensible answer when the forward curve's two segments do not meet at the threshold. The inverse should undo the forward curve for every parameter set, including ones with a gap at the threshold.

Kind 1 is a piecewise curve. For inputs at or above `threshold` it returns `Math.pow((scale * d) + offset, gamma) + shift`. Below the threshold it returns the straight line `(linearScale * d) + linearOffset`. The default branch is meant to undo that. It compares the incoming value against `threshold * linearScale`. From there it either takes the `gamma`-th root after removing `shift` and then removes `offset` and `scale`, or it removes `linearOffset` and divides by `linearScale`.

The flaw is the split point. The forward line's last output, at the threshold, is `linearScale * threshold + linearOffset`, not `linearScale * threshold`. The present comparison only agrees with the forward curve when `linearOffset` is zero, which is why the existing example happens to work. With threshold 0.5, gamma 2, scale 1, offset 0 and shift 0, take linearScale 0.3 and linearOffset 0.1. Both segments meet at 0.25, so the curve is continuous. The inverse today splits at 0.15, though. An input of 0.2 therefore takes the power branch and returns sqrt(0.2), about 0.447. That lies below the threshold, and feeding it forward gives 0.3 × 0.447 + 0.1, about 0.234, not 0.2. The correct answer is (0.2 − 0.1) / 0.3, one third, which the forward line maps back to 0.2.

I want the inverse to work from the two values the forward curve has at the threshold. One is where the line ends, `linearScale * threshold + linearOffset`. The other is where the power segment starts, `Math.pow((scale * threshold) + offset, gamma) + shift`. Computing both is cheap and uses only the parameters the branch already reads into locals. It also makes the branch say what it means instead of relying on the parameters being continuous and offset-free.

Once both ends are known, a forward curve that is not continuous needs an answer too. If the power segment starts above where the line ends, outputs in between have no preimage. Today they are pushed through the root and come back below the threshold, which is not a valid input for the power segment. Sending them to the threshold itself is the nearest input that the inverse can honestly report, and it keeps the inverse monotone. Take linearScale 0.5, linearOffset 0 and shift 0.1. The line ends at 0.25 and the power segment starts at 0.35. An input of 0.3 currently returns sqrt(0.2), about 0.447. Under the new lines it returns 0.5. If the power segment instead starts below the line's end, values in that overlap have two preimages. Checking the line first gives the one below the threshold, which is valid, and everything from the line's end upward still has a valid preimage through the power segment. This reasoning assumes both segments rise, with positive scales and gamma. That is probably how the parameters are always built, but I have not confirmed it.

The order of the checks matters for NaN. If the power start cannot be computed, for instance because `scale * threshold + offset` is negative with a fractional gamma, then `d < powerStart` is false. The value then falls through to the power branch, which is the same route such values take now, so no new NaN handling is needed. For the continuous, offset-free example both ends are 0.25. An input of 0.64 takes the power branch and returns 0.8, exactly as before. Any parameter set with linearOffset 0 and meeting segments keeps its current results, including an input exactly equal to the split, which takes the power branch both before and after.

I am leaving the existing `result`/`break` style alone and turning the single if/else into an if, else-if, else chain. Kind 1, kind 0 and kind 2 do not change. The comment in the default branch currently claims the split is threshold times linearScale, so I am rewriting it. I am also extending the kind 1 comment so the example names the linear segment's parameters that the inverse comment builds on. The class comment gains a sentence on how the inverse chooses its segment.

A test should pin the continuous example, where 0.64 gives 0.8, and the offset case, where 0.2 gives one third rather than about 0.447. It should also cover the gap case, where 0.3 gives the threshold 0.5. A round trip through kind 1 and then the inverse should return the input for points on both sides of the threshold when the curve is continuous.

Callers that pass a nonzero `linearOffset`, or a curve whose segments do not meet, will see different inverse values. That is the purpose of the change and should be called out to whoever uses the inverse kind.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of four curves built from the same CurveParameters. Kinds 0 and 2 delegate to
  * TransferCurves. Kind 1 applies a piecewise power-and-linear curve, and any other kind applies
- * its inverse.
+ * its inverse. The inverse chooses its segment from the values both segments of the forward curve
+ * take at the threshold, and maps outputs falling in a gap between them to the threshold itself.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
                 double gamma = p.a;
                 // At or above the threshold the power segment applies, below it the straight line.
                 // With gamma 2, scale 1, offset 0, shift 0 and threshold 0.5, the input 0.8
-                // becomes 0.64.
+                // becomes 0.64. With linearScale 0.5 and linearOffset 0 the line reaches 0.25 at
+                // the threshold, where the power segment also starts.
                 if (d >= threshold) {
                     result = Math.pow((scale * d) + offset, gamma) + shift;
                     break;
@@ -51,14 +53,23 @@
                 double shift = p.f;
                 double linearOffset = p.g;
                 double gamma = p.a;
-                // The split point is threshold times linearScale. With the example above and
-                // linearScale 0.5, that is 0.25, so 0.64 takes the power branch and returns
-                // sqrt(0.64) = 0.8.
-                if (d >= threshold * linearScale) {
-                    result = (Math.pow(d - shift, 1.0d / gamma) - offset) / scale;
+                // The line ends at linearScale times threshold plus linearOffset, and the power
+                // segment starts at its value for the threshold. Outputs below the line's end go
+                // back through the line, outputs from the power segment's start upward through
+                // the power segment, and outputs in a gap between the two map to the threshold.
+                // With the example above both ends are 0.25, so 0.64 takes the power branch and
+                // returns sqrt(0.64) = 0.8. With linearScale 0.3 and linearOffset 0.1 both ends
+                // are still 0.25, and 0.2 takes the linear branch and returns one third.
+                double linearEnd = (linearScale * threshold) + linearOffset;
+                double powerStart = Math.pow((scale * threshold) + offset, gamma) + shift;
+                if (d < linearEnd) {
+                    result = (d - linearOffset) / linearScale;
+                    break;
+                } else if (d < powerStart) {
+                    result = threshold;
                     break;
                 } else {
-                    result = (d - linearOffset) / linearScale;
+                    result = (Math.pow(d - shift, 1.0d / gamma) - offset) / scale;
                     break;
                 }
             }
